Let a module choose the build mode a ComponentFactory2 recipe is assembled for. Today every recipe that varies by mode takes it from SslMode.shared, so one scope cannot hold, say, a staging approval feature while the rest of the app runs in a production mode, and exercising another mode means disturbing the shared value for everyone. Passing a mode should be optional: factories built with only a variant, or with a null mode, must keep following the shared mode on each invoke. Passing a mode for a recipe that does not vary by it should be refused at construction with an IllegalArgumentException.

ComponentFactory2 takes exactly one piece of configuration, the variant, and its constructor does nothing but store it. Five recipes, variants 1, 7, 8, 9 and 10, then go on to branch on a build mode, and each of them gets it the same way, by calling ordinal() on SslMode.shared in the middle of the recipe. Nothing a module passes in can influence that choice.

That is the root of the limitation. The mode is a static value, so every factory in the process sees the same one. The modules I know of construct these factories with only a variant, for example ComponentFactory2(8) for ApiConfig or ComponentFactory2(9) for ApprovalFeatureModule, and there is no way for either of them to ask for a different mode without touching SslMode.shared, which would move the other recipes along with it.

I want the mode to be a second, optional constructor argument next to the variant. The variant already says which recipe to run, and the mode says which flavour of it, so both belong to the same moment. The one-argument constructor stays and delegates with a null mode, which keeps every existing construction compiling, and null is defined to mean "follow the shared mode". Passing the mode through DiParameters is the other route the signature of invoke suggests, but those parameters are handed on to ScopeResolver.resolve for the first dependency, so mixing a mode into them could affect how that dependency is found. Keeping it on the factory avoids the question.

The fallback has to stay lazy. It would be tempting to copy SslMode.shared into the field when no mode is given, but a factory is created when a module is declared and may be invoked much later, or several times: StoreConfig is registered with LazyMode.Factory, so its kind of definition probably runs on every request. If the shared value is set during startup after the modules are declared, a copy would freeze the wrong mode. So the field holds null in that case and a small private method, buildModeOrdinal, decides at the moment a recipe asks. The five recipes call it at exactly the point where they read the shared ordinal now, so a factory without its own mode reads the same value at the same time.

Take variant 9 while the shared mode has ordinal 0. Today the ordinal in that recipe is 0, and it selects Environment.Production, whatever the declaring module would like. With a mode of ordinal 2 given at construction, the same recipe sees 2 and selects Environment.Staging, while a plain ComponentFactory2(9) beside it still sees 0 and still selects Environment.Production.

Variant 1 shows the same thing from another side. There ordinal 1 fixes the store name directly, and ordinals 0, 2 and 3 go on to the store-type lookup. With a shared ordinal of 0 the recipe always does the lookup at present; given a mode of ordinal 1 it takes the fixed name, and the shared value is not consulted at all.

The remaining variants do not branch on the mode, and a mode passed to one of them would have no effect. I do not want that to pass quietly, because AuthModule, built by variant 2, is an easy place to suppose the mode matters. So the constructor refuses a non-null mode for any variant outside the five, with an IllegalArgumentException whose text for variant 2 is "Variant 2 does not depend on the build mode". A null mode is accepted for every variant, since the one-argument constructor relies on it. The price is that the list of five in readsBuildMode has to follow the recipes if another one starts to branch on the mode; the class comment names the same five, which should help keep them together.

A chosen mode applies to one recipe only and does not travel to its dependencies. A module that wants a consistent staging login has to give the same mode to variant 7 and to variant 8, since each factory decides for itself. I think that is right for an option at this level: dependencies come out of the scope by class, and a factory has no business rewriting how another definition was declared.

The parameter is typed SslMode. The code calls ordinal() on SslMode.shared and its comments speak of SslMode ordinals, so SslMode is probably the enum itself and shared its current value; the declaration still has to be checked. A mode outside ordinals 0 to 3 goes through the same checks as the shared one, ending in Assertions.unreachable where the recipes already do that.

Tests should pin down that variant 9 with a mode of ordinal 2 yields a staging environment while the shared mode is 0, that the one-argument form and a null mode both follow the shared mode even when it changes between construction and invoke, and that a non-null mode is accepted for variants 1, 7, 8, 9 and 10 and refused for a neighbour such as 2 or 11.

@@ -5,8 +5,9 @@
  * scope.get, and return a new object. Several recipes consume types that other cases build:
  * ApiConfig (case 8) feeds StoreConfig (case 0) and AuthModule (case 2). StoreConfig feeds case 1
  * and AuthModule feeds case 7, while ScopeConfig, ApprovalConfig, ServiceRegistry and
- * ServiceRegistry2 feed cases 8, 9, 10 and 11. Build-mode branches read SslMode.shared's ordinal,
- * and store branches read the token provider's storeType ordinal.
+ * ServiceRegistry2 feed cases 8, 9, 10 and 11. Build-mode branches (cases 1, 7, 8, 9 and 10) read
+ * the ordinal of the SslMode given at construction, or of SslMode.shared when none was given, and
+ * store branches read the token provider's storeType ordinal.
  */
 package unnamed;
 
@@ -25,8 +26,46 @@
      */
     public final int variant;
 
+    /**
+     * Build mode this recipe is assembled for, or null to follow SslMode.shared.
+     */
+    private final SslMode buildMode;
+
     public ComponentFactory2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Ties the recipe to one build mode instead of the shared one. Only variants that branch on
+     * the mode accept one, so a chosen mode is never silently ignored. A null mode behaves like
+     * the one-argument constructor.
+     */
+    public ComponentFactory2(int i, SslMode buildMode) {
+        if (buildMode != null && !readsBuildMode(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not depend on the build mode");
+        }
         this.variant = i;
+        this.buildMode = buildMode;
+    }
+
+    // Lists the cases of invoke that call buildModeOrdinal.
+    private static boolean readsBuildMode(int variant) {
+        switch (variant) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The shared mode is read on each call rather than copied at construction, because factories
+    // are created when a module is declared and may run much later.
+    private int buildModeOrdinal() {
+        return this.buildMode != null ? this.buildMode.ordinal() : SslMode.shared.ordinal();
     }
 
     @Override
@@ -55,7 +94,7 @@
                 // Ordinal 1 fixes the store name directly. Ordinals 0, 2 and 3 leave the labeled
                 // block without a name and fall through to the store-type lookup, and any other
                 // ordinal hits unreachable.
-                int ordinal = SslMode.shared.ordinal();
+                int ordinal = buildModeOrdinal();
                 String str2;
                 resolveStore: {
                     if (ordinal != 0) {
@@ -142,7 +181,7 @@
                 Analytics u7f1 = new AnalyticsLambda(21);
                 StateWrapper x = new StateWrapper(u7f1);
                 x5d1.add(new DynamicRegistration(x));
-                int ordinal = SslMode.shared.ordinal();
+                int ordinal = buildModeOrdinal();
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2 && ordinal != 3) {
                         Assertions.unreachable();
@@ -187,7 +226,7 @@
                 v.add("Portal.Auth.Proxy:Cabinet.Api");
                 v.add("Portal.Auth.Proxy:Portal.Registrator.Api");
                 v.add("Live-chat");
-                int ordinal = SslMode.shared.ordinal();
+                int ordinal = buildModeOrdinal();
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2 && ordinal != 3) {
                         Assertions.unreachable();
@@ -215,7 +254,7 @@
             }
             case 9: {
                 ApprovalConfig approvalConfig = (ApprovalConfig) ScopeResolver.resolve((DiScope) obj, (DiParameters) obj2, ApprovalConfig.class, null, null);
-                int ordinal = SslMode.shared.ordinal();
+                int ordinal = buildModeOrdinal();
                 Environment environment;
                 // SslMode ordinals 0 and 1 select Environment.Production, 2 and 3 select
                 // Environment.Staging, and anything else hits unreachable.
@@ -234,7 +273,7 @@
             }
             case 10: {
                 ServiceRegistry serviceRegistry = (ServiceRegistry) ScopeResolver.resolve((DiScope) obj, (DiParameters) obj2, ServiceRegistry.class, null, null);
-                int ordinal = SslMode.shared.ordinal();
+                int ordinal = buildModeOrdinal();
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2 && ordinal != 3) {
                         Assertions.unreachable();
